A custom period that covers complete calendar months is compared with the wrong stretch of time. Picking Mar 1–31 and stepping back gives Jan 29–Feb 28, because custom ranges always move by their length in days, while the month selection for the same dates gives February. Totals, comparisons and the back and forward arrows then disagree for identical dates.

Custom ranges made of one or more complete calendar months, including quarters and years, should step by calendar months, also when the period is still running. All other custom ranges should keep moving by their length in days.

The trouble starts in the `Custom` branch of `shift`. It measures the inclusive length of the range with `daysUntil` plus one and adds that many days, times `steps`, to both ends. This is right for an arbitrary span, but it ignores that months differ in length. A range that is exactly a calendar month, a quarter or a year slides by its own day count and lands off the month boundaries.

Take March 2025 entered as a custom range, Mar 1 to Mar 31. The length is 31, so one step back gives Jan 29 to Feb 28. The previous period then contains three days of January, and its totals are not February's totals. The second quarter, Apr 1 to Jun 30, is 91 days and steps back to Dec 31, 2024 through Mar 31, which pulls a day of the old year into the first quarter. The whole of 2024 is 366 days and steps back to Dec 31, 2022 through Dec 31, 2023.

A second place repeats the same idea. `samePointInPreviousPeriod` clips the previous period while the current one is running, and for a custom range it also subtracts the length in days. With Mar 1–31 selected and today at Mar 15, `resolve` computes Mar 15 minus 31 days, which is Feb 12, so the comparison runs from Jan 29 to Feb 12. The month selection for the same dates compares with Feb 1 to Feb 15, exactly as the comment in `resolve` promises. Fixing only `shift` would leave Feb 1 to Feb 12 against Mar 1 to Mar 15, which is arguably worse because it looks plausible.

So the real need is one answer to the question of how far apart two neighbouring periods are, used by both functions. I want a small private value, `PeriodStep`, holding a count and a date-based unit, and a private `stepOf` that derives it from a selection. Calendar selections give one day, week, month or year, rolling windows give their number of days, and custom ranges give either whole months or a day count. `samePointInPreviousPeriod` then becomes a single move by minus one step, and the two places can no longer drift apart.

One alternative is to turn a custom month into a `PeriodSelection.Calendar` selection inside `shift`. That is tempting because the offset arithmetic already exists, but it changes the type a caller gets back, `shift` has no `today` to compute an offset from, and a quarter has no calendar unit at all. Callers do hand the result of `shift` straight back as the new selection, so a custom range should stay a custom range.

Another alternative is to accept any range that spans whole months from an arbitrary day, such as Mar 15 to Apr 14. I decide against it. Starts on the 29th, 30th or 31st clamp in shorter months, so stepping forward and back would not return to the same dates. It would also reinterpret ranges that a user may well mean as a plain number of days. Ranges that begin on the first and end on the last day of a month are the clear case, and every month has a first, so nothing is ever clamped at the start.

Detection therefore needs two checks: the start equals the first of its month, and the day after the end is the first of its month. Testing the day after the end avoids any table of month lengths and handles leap Februaries without special treatment. With both dates on the first, `monthsUntil` gives an exact count. The same notion of the first of a month already sits in `range` for `CalendarUnit.MONTH`, so I share a `startOfMonth` helper between the two; the value computed there is the same as now.

The end date needs care. Adding minus one month to Feb 28 yields Jan 28, not Jan 31, so moving both ends by months would cut days off. I derive the new end from the start instead: move the start by `steps + 1` and take the day before. For months this always gives the last day of the right month. For day counts it is the same arithmetic as today, since the start plus the length minus one day is the end.

Checking the examples under the new rule: Mar 1–31, 2025 is one month, the start moves to Feb 1, and the end is the day before Mar 1, so Feb 28. The second quarter is three months and becomes Jan 1 to Mar 31. All of 2024 is twelve months and becomes Jan 1 to Dec 31, 2023. With today at Mar 15, the clipped end for custom March is Feb 15. A range of Jun 4 to Jun 10 is not on month boundaries, so its step stays seven days and it still goes back to May 28 to Jun 3.

The clipping at month ends follows what the calendar month already does. With today at Mar 30 and custom March still running, one month back from Mar 30 clamps to Feb 28, which is the last day of the previous range, and `minOf` keeps it there. For calendar selections and rolling windows the clipped date is the same as now, because the unit and count in `stepOf` match what each branch subtracts at present.

Stepping forward by one starts in the same place as before. The day count and the month count both lead from the start of a range to the day after its end, so the first day of the next period is unchanged and only its last day differs. Any check that asks only whether the next period has already begun therefore keeps its answer. Callers that print the start of the previous period will show Feb 1 instead of Jan 29, which is the purpose of the change.

There is one consequence I accept and want written down. A range stepped in days can happen to land on month boundaries: Mar 2 to Mar 31 is 30 days and moves forward to Apr 1 to Apr 30. From there it counts as a complete month, so stepping back gives Mar 1 to Mar 31 and not Mar 2. The selection carries only its two dates, so nothing distinguishes that April from one picked on purpose. Remembering the origin would mean a new field on the selection, which is too much for this case. The comment on `shift` should say so.

A reversed range is probably never built, but the present arithmetic does not throw for it, and I do not want to introduce a failure. If the month count is not positive, the helper reports no whole months and the range falls back to the day count as before. A range lying entirely in the future still gets a clipped previous end that falls before its previous start, since `dataEnd` is then earlier than the start; that exists today for every custom range and is a separate question.

Tests should pin the previous period of a custom March in 2025 and in leap year 2024, where February ends on the 29th, a custom quarter, and a custom leap year. They should check that a running custom March on Mar 15 resolves to the same previous dates as the month selection does. They should step custom February back and forward again and expect the original dates, and confirm that Jun 4–10 and a single day still move by seven days and one day. Finally, the Mar 2 to Mar 31 case deserves a test, so that the accepted behaviour is deliberate.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -20,6 +21,16 @@
 
     /** Maximum number of per-day buckets. */
     const val MAX_DAILY_BUCKETS = 62
+
+    /**
+     * The distance between the starts of two neighbouring periods: [count] times [unit]. Months are
+     * kept as months, never converted to days, because their lengths differ.
+     */
+    private class PeriodStep(val count: Int, val unit: DateTimeUnit.DateBased) {
+
+        /** [date] moved by [periods] whole steps (negative = into the past). */
+        fun move(date: LocalDate, periods: Int): LocalDate = date.plus(count * periods, unit)
+    }
 
     /**
      * Calendar date of the current instant in [timeZone], so near midnight the result can differ
@@ -35,8 +46,8 @@
         // When the current period is still running, clip the previous period to the same point in time.
         val (prevStart, prevFullEnd) = range(shift(selection, -1), today)
         // Example: MONTH offset 0 with today Mar 15 gives Mar 1–31, dataEnd Mar 15, and a previous
-        // period of Feb 1–15 rather than all of February. minOf keeps the clipped end inside the
-        // previous range.
+        // period of Feb 1–15 rather than all of February. A custom range of Mar 1–31 resolves to
+        // the same dates. minOf keeps the clipped end inside the previous range.
         val prevEnd = if (end > today) {
             minOf(prevFullEnd, samePointInPreviousPeriod(selection, dataEnd))
         } else {
@@ -72,7 +83,7 @@
                 CalendarUnit.MONTH -> {
                     // The calculation starts from day 1, so no month-end clamping occurs. The end
                     // is the day before the next month's first, e.g. Feb 29 in a leap year.
-                    val first = LocalDate(today.year, today.month, 1)
+                    val first = startOfMonth(today)
                         .minus(selection.offset, DateTimeUnit.MONTH)
                     first to first.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
                 }
@@ -91,19 +102,23 @@
         }
 
     /**
-     * Shift a selection by [steps] whole periods (negative = into the past). Custom ranges move by
-     * their own length, so the "previous period" of a custom span needs no special casing.
+     * Shift a selection by [steps] whole periods (negative = into the past).
+     *
+     * A custom range made of complete calendar months moves by that many months, so Mar 1–31 steps
+     * back to all of February and a quarter steps back to the quarter before it. Any other custom
+     * range moves by its own length in days. Only the two dates decide which rule applies: a range
+     * that lands exactly on month boundaries is treated as complete months from then on.
      */
     fun shift(selection: PeriodSelection, steps: Int): PeriodSelection = when (selection) {
         is PeriodSelection.Calendar -> selection.copy(offset = selection.offset - steps)
         is PeriodSelection.Rolling -> selection.copy(offset = selection.offset - steps)
         is PeriodSelection.Custom -> {
-            // The length is inclusive, so a single-day range has length 1. Shifting by -1 then
-            // lands on the days just before start.
-            val length = selection.start.daysUntil(selection.end) + 1
+            // The end is the day before the following period starts. Moving the end itself by months
+            // would keep its day number and turn Feb 1–28 into Jan 1–28.
+            val step = stepOf(selection)
             PeriodSelection.Custom(
-                start = selection.start.plus(length * steps, DateTimeUnit.DAY),
-                end = selection.end.plus(length * steps, DateTimeUnit.DAY),
+                start = step.move(selection.start, steps),
+                end = step.move(selection.start, steps + 1).minus(1, DateTimeUnit.DAY),
             )
         }
     }
@@ -130,20 +145,37 @@
      * running, so the two periods are compared over the same stretch of time.
      */
     private fun samePointInPreviousPeriod(selection: PeriodSelection, dataEnd: LocalDate): LocalDate =
+        stepOf(selection).move(dataEnd, -1)
+
+    /** How far apart [selection] and its neighbouring periods are. */
+    private fun stepOf(selection: PeriodSelection): PeriodStep =
         when (selection) {
-            // Same point one day/week/month/year back.
             is PeriodSelection.Calendar -> when (selection.unit) {
-                CalendarUnit.DAY -> dataEnd.minus(1, DateTimeUnit.DAY)
-                CalendarUnit.WEEK -> dataEnd.minus(7, DateTimeUnit.DAY)
-                CalendarUnit.MONTH -> dataEnd.minus(1, DateTimeUnit.MONTH)
-                CalendarUnit.YEAR -> dataEnd.minus(1, DateTimeUnit.YEAR)
+                CalendarUnit.DAY -> PeriodStep(1, DateTimeUnit.DAY)
+                CalendarUnit.WEEK -> PeriodStep(7, DateTimeUnit.DAY)
+                CalendarUnit.MONTH -> PeriodStep(1, DateTimeUnit.MONTH)
+                CalendarUnit.YEAR -> PeriodStep(1, DateTimeUnit.YEAR)
             }
-            // Rolling windows step back by their own length in days.
-            is PeriodSelection.Rolling -> dataEnd.minus(selection.days, DateTimeUnit.DAY)
-            // Offset a custom range by one of its own lengths.
-            is PeriodSelection.Custom -> dataEnd.minus(
-                selection.start.daysUntil(selection.end) + 1,
-                DateTimeUnit.DAY,
-            )
+            // Rolling windows step by their own length in days.
+            is PeriodSelection.Rolling -> PeriodStep(selection.days, DateTimeUnit.DAY)
+            // The length in days is inclusive, so a single-day range has length 1.
+            is PeriodSelection.Custom ->
+                wholeMonthsIn(selection)?.let { PeriodStep(it, DateTimeUnit.MONTH) }
+                    ?: PeriodStep(selection.start.daysUntil(selection.end) + 1, DateTimeUnit.DAY)
         }
+
+    /**
+     * Number of complete calendar months [selection] consists of, or null when it does not run from
+     * the first day of a month to the last day of the same or a later month.
+     */
+    private fun wholeMonthsIn(selection: PeriodSelection.Custom): Int? {
+        // The day after a month's last day is always a first, whatever the month's length.
+        val dayAfterEnd = selection.end.plus(1, DateTimeUnit.DAY)
+        val onMonthBoundaries = selection.start == startOfMonth(selection.start) &&
+            dayAfterEnd == startOfMonth(dayAfterEnd)
+        if (!onMonthBoundaries) return null
+        return selection.start.monthsUntil(dayAfterEnd).takeIf { it > 0 }
+    }
+
+    private fun startOfMonth(date: LocalDate): LocalDate = LocalDate(date.year, date.month, 1)
 }
